The country screen restores the previous choice only by its position in the list. If the server adds, removes or reorders countries, a returning user who opens the screen to change country sees some other country preselected and may save it without noticing. On a first run nothing useful is preselected, so every new user has to scroll through the whole list. The screen should preselect the saved country by its ISO code wherever it now sits in the list. When no country has been chosen yet, it should default to the device's own country if that country is offered.

Today setCountriesToCmb walks the "countries" array and adds each name and isocode to two lists in step. On every pass of the loop it rebuilds countriesNames and countriesISOs, feeds the names to the spinner, and then reads the "countryPosition" preference. If that preference is not empty it parses it and calls setSelection with it. The comment above that block already admits the weakness: the stored position selects the same country only if the server returns the list in the same order. Nothing else is used to pick the initial entry.

The button handler already saves more than the index. It writes "isocode" and "countryName" to the local preferences alongside "countryPosition". So the stable identifier of the user's country is already on the device and simply goes unused when the screen reopens. The configuration flow sets isTemporalChange to true before opening this screen, so the user is there specifically to review and maybe change their country. Preselecting the wrong one is the worst case in exactly that flow.

Take a concrete case. Say the user saved when the list was Argentina/AR, Chile/CL, España/ES and picked España, so "isocode" is "ES" and "countryPosition" is "2". Later the server returns Argentina, Colombia/CO, Chile, España. Under the present lines the spinner jumps to index 2, which is Chile. Under the new lines the saved code "ES" is looked up in countriesISOs, found at index 3, and España is preselected. If the list merely grows at the end, both approaches agree. The difference only shows when something is inserted or removed before the user's entry, which is the common case for an alphabetical list.

The second gap is the first run, reached from the splash screen with isTemporalChange false. No preference is set yet, so the present code leaves the spinner on its first entry. Most users will be in the country their phone is configured for, and Locale.getDefault().getCountry() gives that as a two-letter code for free from the standard library. With a device locale of es_MX and a list that contains "MX", the new code preselects Mexico. The present code shows the first entry in the list.

The order of preference follows from that. A saved ISO code comes first. The saved position is used only when no code was stored at all. If a code was stored but is no longer in the list, the position was written at the same moment, so it belongs to the old ordering and cannot be trusted. The device's country comes last. If none of these matches, the spinner stays on its first entry, as it does today. I keep this in one method, getInitialPosition, that returns an index or -1. Two small helpers back it: findCountryIndex, which scans countriesISOs, and getSavedPosition, which parses the stored position.

The comparison in findCountryIndex uses equalsIgnoreCase. The locale's country code is upper case, and I cannot be sure of the casing the server uses for isocode, so an exact match could miss for no good reason. If the server uses some format other than two-letter codes, the device lookup simply finds nothing and the screen behaves as it does now. That is an acceptable way to fail. An empty or null code returns -1 straight away, because the locale can report an empty country.

I considered just hardening the position path with a bounds check and stopping there. The comment in the code already names the real problem, though, and the code to fix it is already saved. Another option is to store and compare the country name, but names are display text that the server may reword or translate, while the ISO code is the identifier. I also leave the saved formats untouched. The button still writes "countryPosition" as text, because the fallback depends on it. Users who saved with the current code have both keys, so they move to the code-based path immediately.

The restore currently runs inside the loop, so it is repeated against every partial list. Looking up a code or checking bounds against a half-built array makes no sense, so the preselection moves after the loop and runs once against the complete arrays. I leave the loop body itself alone. The arrays and spinner data are still built as before, so a response that fails to parse partway through still shows whatever was read. The only difference is that no preselection happens in that case, because the JSONException skips straight to the catch. That seems right: preselecting against a truncated list could point at the wrong entry.

When the array is empty, the loop never runs and countriesISOs stays null. getInitialPosition therefore returns -1 when the array is null or empty, before reading any preference. The button's existing guard on empty or null countriesISOs still keeps a save from going through.

getSavedPosition also closes two holes in the present restore. The current condition calls equals(null) on the preference value, which is always false and throws if the value is actually null. Integer.parseInt throws NumberFormatException for anything non-numeric, and only JSONException is caught around it. The new code checks for null and for the empty string, catches NumberFormatException locally, and only returns an index that lies inside the array. getPreference probably returns an empty string for a missing key, given how the old code tests it, but checking for null too costs nothing.

When a preselection is made, I also assign cmbPosition directly before calling setSelection. The spinner listener will normally report the same index after layout. Setting it directly means a quick tap on the button saves the country the user actually sees, not index 0. The javadoc on cmbPosition says it tracks the current spinner choice, so I extend it to mention that the preselection sets it too.

Some comments become false. The file header says setCountriesToCmb restores the last saved position. The comment in the button handler says the position is saved so the index can be reselected next time, with the "4" example. Both are reworded to describe the position as the fallback used when no code was saved. The comment about list order is replaced by one explaining why the choice is made once, after the loop.

Nothing else changes. isTemporalChange keeps its meaning and default, and the configuration flow still sets it before opening the screen. The tests that reset it to false are unaffected. The button still writes the same three preferences and the same two database paths, and the URL and request handling stay as they are. The only new import is java.util.Locale.

A test should pin down four cases. First, a saved code such as "es" finds "ES" regardless of where it sits in the list. Second, with a saved code that is no longer in the list, the saved position is ignored and the device country is tried. Third, with no saved code, an out-of-range or non-numeric "countryPosition" yields -1 instead of throwing. Fourth, with nothing saved, the locale's country is preselected when present and nothing is preselected when absent. These helpers are private and read preferences through the activity, so such a test probably needs an activity-level harness rather than the plain unit test that checks isTemporalChange.

@@ -2,7 +2,8 @@
  * Lets the user pick a country from a list loaded from the server, and stores the choice in local
  * preferences and under the user's node in the remote database. prepareCountries shows the loading
  * dialog and queues the request; setCountriesToCmb fills two parallel arrays, names for the
- * spinner and ISO codes, and restores the last saved position. The spinner listener tracks the
+ * spinner and ISO codes, and preselects the saved country by its ISO code (falling back to the
+ * saved position, then to the device's country on a first run). The spinner listener tracks the
  * chosen index, and the button saves the name and code at that index. The static isTemporalChange
  * flag picks the flow: while false the next screen is teamActivity, while true the button reads
  * GUARDAR and the screen closes back to the configuration view.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +40,7 @@
     private int tmpPosition=-1;
     /**
      * Index of the current spinner choice, used for both countriesNames and countriesISOs because
-     * the two are filled in step.
+     * the two are filled in step. Set by the spinner listener and also by the initial preselection.
      */
     private int cmbPosition;
     private String[] countriesNames;
@@ -95,8 +97,8 @@
                 prototype.setValuetoDB("users/" + UID + "/countryName", countriesNames[cmbPosition]);
 
                 pd.dismiss();
-                // Saved as text so setCountriesToCmb can reselect this index next time; for
-                // example, "4" reselects the fifth country.
+                // Saved as text so setCountriesToCmb can fall back to this index when no ISO code
+                // was saved; for example, "4" reselects the fifth country.
                 prototype.setPreference(activity, "countryPosition", cmbPosition + "");
                 if (!isTemporalChange) {
                     prototype.intent(countryActivity.this, teamActivity.class, true);
@@ -143,13 +145,14 @@
                 countriesISOs = countriesISOList.toArray(new String[countriesISOList.size()]);
                 prototype.setSpinnerData(activity, cmbCountry, countriesNames);
 
-                // The stored position is an index, so it selects the same country only if the
-                // server returns the list in the same order.
-                String countryPosition = prototype.getPreference(activity, "countryPosition");
-                if (!countryPosition.equals(null) && !countryPosition.equals("")) {
-                    int pos = Integer.parseInt(countryPosition);
-                    cmbCountry.setSelection(pos);
-                }
+            }
+
+            // Decided once against the complete list, so a saved code or the device's country is
+            // found wherever the server places it.
+            int initialPosition = getInitialPosition();
+            if (initialPosition >= 0) {
+                cmbPosition = initialPosition;
+                cmbCountry.setSelection(initialPosition);
             }
         }
         catch (JSONException e) {
@@ -159,4 +162,57 @@
         // parse error.
         pd.dismiss();
     }
+
+    /**
+     * Index to preselect once the list is loaded: the saved ISO code first; the saved position only
+     * when no code was saved (a code missing from the list means the position belongs to an older
+     * order); finally the device's country. Returns -1 when nothing matches.
+     */
+    private int getInitialPosition() {
+        if (countriesISOs == null || countriesISOs.length == 0)
+            return -1;
+
+        int index;
+        String savedISO = prototype.getPreference(activity, "isocode");
+        if (savedISO != null && !savedISO.equals("")) {
+            index = findCountryIndex(savedISO);
+        } else {
+            index = getSavedPosition();
+        }
+        if (index < 0) {
+            index = findCountryIndex(Locale.getDefault().getCountry());
+        }
+        return index;
+    }
+
+    /**
+     * Position of the given ISO code in countriesISOs, ignoring case, or -1 if it is empty or absent.
+     */
+    private int findCountryIndex(String isocode) {
+        if (isocode == null || isocode.equals("") || countriesISOs == null)
+            return -1;
+        for (int i = 0; i < countriesISOs.length; i++) {
+            if (isocode.equalsIgnoreCase(countriesISOs[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The stored "countryPosition" if it is a number inside the current list, otherwise -1.
+     */
+    private int getSavedPosition() {
+        String countryPosition = prototype.getPreference(activity, "countryPosition");
+        if (countryPosition == null || countryPosition.equals(""))
+            return -1;
+        try {
+            int pos = Integer.parseInt(countryPosition);
+            if (pos >= 0 && pos < countriesISOs.length)
+                return pos;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
 }
